The custom scroll bar beside the list only shows where the user is. The thumb and its distance label move with the list, but touching them does nothing, so on a long list of hotels or restaurants the user still has to fling through every row. The thumb should be draggable: grabbing it or its label and dragging should jump the list to the matching position, and the label should keep updating from the list. Taps and swipes away from the thumb must still reach the list. Existing screens should behave as today until they opt in with `setScrollThumbDraggable(true)`.

Today the bar only works in one direction. `onScroll` turns the first visible data row and its bottom edge into a pixel position. `updateScrollBar` turns that position into a thumb `Y` and a label text. Nothing goes the other way. The container holding the thumb and label has no touch handling, so a finger on the thumb just reaches the list underneath, or nothing. For a list long enough to need a custom bar, that makes the thumb look like a control when it is not one.

What I want is the inverse mapping, driven by touch. The forward mapping has two parts. The scroll position is `dataIndex * rowHeight + (rowHeight - bottom of child 0)`. The thumb top is that position's share of the scrollable length, meaning content (`totalItemCount * rowHeight`) minus `height`, times the thumb's travel, meaning `scrollBarHeight` minus `scrollBarThumbHeight`. I state both parts in the javadoc of the new method, so the inverse can be checked against them. Going back, the thumb's share of its travel becomes the same share of the scrollable length. That gives a pixel position, which splits into a data row index (`top / rowHeight`) and an offset into that row (`top % rowHeight`).

To put the list there I call `setSelectionFromTop` with the header count plus the index and a top of minus the offset. The chosen row's top then sits offset pixels above the list top, so its bottom is at `rowHeight - offset`. Feeding that back through the forward formula returns the same position. `listView` is a `CCListViewStickyHeader`. Since `onScroll` already casts the scrolling view to `ListView`, it is probably a `ListView` subclass, so `setSelectionFromTop`, `setSelection`, `getCount` and the header and footer counts are available on it.

Here is a worked example. Take `height` 1000, `scrollBarHeight` 900, a 60 pixel thumb, `rowHeight` 100 and 50 rows. Travel is 840 and the scrollable length is 4000. If the user drags the thumb to 75.6, the share is 0.09, which gives position 360, then index 3 with offset 60. The list is selected at header count plus 3 with top -60. Child 0's bottom lands at 40. The next `onScroll` computes 3 * 100 + (100 - 40) = 360 and places the thumb at 0.09 * 840 = 75.6, the same spot. At thumb `Y` 0 the position is 0, and I call `setSelection(0)` so the headers come back too. The existing header branch in `onScroll` then pins thumb and label to 0, which is where the finger is.

I considered moving the list with `smoothScrollBy` by the pixel difference. Its animation lags behind the finger and needs the same position bookkeeping anyway. Jumping with `setSelectionFromTop` on each move is immediate and exact. Before the drag starts, I stop any fling in progress with `smoothScrollBy(0, 0)` so momentum does not fight the finger.

While dragging, rounding in the reverse-then-forward trip, plus the list's refusal to leave empty space at its end, would make the thumb twitch a pixel or snap back. So during a drag `updateScrollBar` takes the finger's clamped `Y` in place of its computed `currentScrollY`. The label is still positioned from that `Y`, and its text still comes from `scrollForDistance`, the real list position. `updateDistanceText` therefore reports distances and fires `onScrollThumbTextEnteredView` exactly as a normal scroll would. When the finger lifts, the flag clears and the next scroll event returns to the computed placement.

Only touches that land on the thumb or its label should start a drag. The container sits over the list, right-aligned and `scrollBarHeight` tall. If it took every touch, taps on the list rows beneath it would be lost. On `ACTION_DOWN` I accept the touch only if its `y`, in container coordinates, lies between the top of the label (or the thumb, if the label is not visible) and the bottom of the thumb. A small density-scaled slop on both ends helps, because the thumb is narrow. Otherwise the listener returns false and the touch falls through to the list. I remember where inside the thumb the finger landed, so the thumb does not jump to put its top under the finger.

Pagination needs a bound. After `setTotalItemCount`, `totalItemCount` may be the full server total while the adapter holds fewer rows. Dragging to the bottom would then ask for a row that does not exist. I clamp the index to the loaded data count, taken as `getCount()` minus headers and footers, with offset 0. The list lands on its last loaded row, where the fragments' existing load-more handling probably picks up. The thumb stays under the finger, so the user can keep dragging once more rows arrive.

The drag stays off until conditions allow it. It needs the custom bar to be on (`isUsingCostomScrollBar`). It needs `rowHeight` to be measured, which happens on the first scroll event. It needs a travel above zero and content longer than the view. Without these the inverse divides by zero or maps to nothing, so `ACTION_DOWN` declines. If one stops holding mid-drag (for example `totalItemCount` shrinks so the content no longer exceeds the view), the next move ends the drag. I also ask the parent not to intercept while dragging, because these lists probably sit in a pager-like container that would otherwise steal a slightly diagonal vertical drag. On up or cancel I release that request.

Behaviour for existing callers has to stay the same. The three fragments set up the bar today without knowing about dragging, and two of them read the label text back. So dragging is off by default behind a public `setScrollThumbDraggable`, with a matching getter. Turning it off mid-drag ends the drag. Hiding the bar also ends any drag: `showCustomScrollBar(false)` calls the end routine, and `setCustomScrollBar(false)` goes through there. `resetScrollBar`, which a fragment calls when it replaces its adapter, ends a drag too. Otherwise a stale finger position could pin the thumb on the next scroll. I update its comment to say so.

The touch listener is attached at the end of `init`, after the layout is inflated and the scroll listener is set, through a small helper. It only forwards events to a handler that checks the flags, so attaching it unconditionally is harmless. I add the `MotionEvent` import and extend the class comment to describe the new behaviour.

A few edge cases remain. With `scrollBarThumbHeight` still 0, because the layout listener has not fired yet, travel is the whole bar. The forward mapping subtracts nothing either, so the two still agree. A drag above 0 or below the travel is clamped. `ACTION_POINTER` and other masked actions are consumed while dragging and ignored otherwise. The thumb's rotation keeps following direction, because `onScroll` still calls `setScrollThumbBasedOnScrollDirection` with the resulting position.

A test should pin down four things. First, that thumb `Y` 75.6 in the example setup selects data row 3 with top -60, and that the following scroll report puts the thumb back at 75.6. Second, that thumb `Y` 0 selects position 0. Third, that with pagination and fewer loaded rows than `totalItemCount`, dragging to the bottom selects the last loaded row. Fourth, that a touch down outside the thumb and label returns false, and that nothing happens while the flag is off.

@@ -6,7 +6,8 @@
  * caller-supplied distance list, and the label shows a value interpolated toward the next entry.
  * The custom bar does nothing until setCustomScrollBar(true), which captures this view's height at
  * once or after layout. Listeners are told when the thumb enters a new row segment and how far the
- * first two rows have scrolled.
+ * first two rows have scrolled. When the thumb is made draggable, touching the thumb or its label
+ * and dragging moves the list to the matching position, using the same mapping in reverse.
  */
 package com.pelredor.tripigator.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -122,6 +124,29 @@
     private boolean gotThumbHeight = false;
     private boolean gotListViewHeight = false;
     /**
+     * When true, touching the thumb or its label and dragging moves the list; off by default so
+     * the bar stays a passive indicator unless a caller opts in.
+     */
+    private boolean scrollThumbDraggable = false;
+    /**
+     * True between a touch down that lands on the thumb or label and the matching up or cancel.
+     */
+    private boolean isDraggingThumb = false;
+    /**
+     * Thumb top the finger asks for, clamped to the bar; updateScrollBar uses it in place of the
+     * computed position while a drag is in progress.
+     */
+    private float dragThumbY = 0f;
+    /**
+     * Distance from the thumb top to the touch point at touch down, so the thumb does not jump
+     * under the finger.
+     */
+    private float dragTouchOffset = 0f;
+    /**
+     * Extra density-independent pixels above and below the thumb and label that still start a drag.
+     */
+    private final int THUMB_TOUCH_SLOP = 20;
+    /**
      * This class calls only onScrollThumbTextEnteredView, passing a segment index and that index's
      * distanceArray value.
      */
@@ -185,6 +210,7 @@
         totalItemCount = 10;
         rowHeight = 0;
         visibleItemCount = 0;
+        initThumbDragging();
     }
 
     private void initLayouts(Context context) {
@@ -421,6 +447,11 @@
     private void updateScrollBar(int centerPosition, int totalItemLength, int firstItem) {
 
         float currentScrollY = getCurrentScrollY(centerPosition, totalItemLength);
+        // While the thumb is dragged it follows the finger, so rounding in the list position does
+        // not make it jitter; the label text still comes from the real list position below.
+        if (isDraggingThumb) {
+            currentScrollY = dragThumbY;
+        }
 		float scrollForDistance = getScrollForDistance(centerPosition, totalItemLength);
         getCurrentScrollOffset(centerPosition, totalItemLength);
 
@@ -683,6 +714,8 @@
                 }
 
             } else {
+                // A hidden bar cannot be dragged, so any drag in progress ends here.
+                endThumbDrag();
                 listView.setVerticalScrollBarEnabled(true);
                 listView.setHorizontalScrollBarEnabled(true);
 
@@ -793,6 +826,156 @@
     }
 
     /**
+     * Lets the container take touches that land on the thumb or its label; every other touch is
+     * declined so it falls through to the list underneath.
+     */
+    private void initThumbDragging() {
+        if (scrollBarContainer == null) {
+            return;
+        }
+        scrollBarContainer.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleThumbTouch(event);
+            }
+
+        });
+    }
+
+    /**
+     * Starts a drag on a touch down over the thumb or label, moves the list on every move, and
+     * ends the drag on up or cancel. Returns false for touches it does not own.
+     */
+    private boolean handleThumbTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canDragThumb() || !isTouchOnThumb(event.getY())) {
+                    return false;
+                }
+                isDraggingThumb = true;
+                dragTouchOffset = event.getY() - scrollThumb.getY();
+                dragThumbY = scrollThumb.getY();
+                // Stop any fling in progress so it does not fight the drag.
+                listView.smoothScrollBy(0, 0);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDraggingThumb) {
+                    return false;
+                }
+                if (!canDragThumb()) {
+                    endThumbDrag();
+                    return false;
+                }
+                dragThumbY = clampThumbY(event.getY() - dragTouchOffset);
+                scrollThumb.setY(dragThumbY);
+                scrollListToThumbPosition(dragThumbY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDraggingThumb) {
+                    return false;
+                }
+                endThumbDrag();
+                return true;
+            default:
+                return isDraggingThumb;
+        }
+    }
+
+    /**
+     * Dragging needs the option on, the custom bar in use, a measured row height, room for the
+     * thumb to travel and content longer than the view.
+     */
+    private boolean canDragThumb() {
+        return scrollThumbDraggable && isUsingCostomScrollBar && scrollThumb != null
+                && scrollBarHeight > scrollBarThumbHeight && rowHeight > 0
+                && (totalItemCount * rowHeight) > height;
+    }
+
+    /**
+     * True when the touch lies between the top of the label (or the thumb, if the label is not
+     * shown) and the bottom of the thumb, widened by the touch slop.
+     */
+    private boolean isTouchOnThumb(float touchY) {
+        float slop = THUMB_TOUCH_SLOP * getResources().getDisplayMetrics().density;
+        float thumbTop = scrollThumb.getY();
+        float thumbBottom = thumbTop + scrollBarThumbHeight;
+        float top = thumbTop;
+        if (scrollTextView != null && scrollTextView.getVisibility() == VISIBLE) {
+            top = Math.min(top, scrollTextView.getY());
+        }
+        return touchY >= top - slop && touchY <= thumbBottom + slop;
+    }
+
+    /**
+     * Keeps the thumb top between 0 and the bar height minus the thumb height.
+     */
+    private float clampThumbY(float y) {
+        float maxY = scrollBarHeight - scrollBarThumbHeight;
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Inverse of the forward mapping. Forward, the scroll position is data index * rowHeight +
+     * (rowHeight - bottom of child 0), and the thumb top is that position's share of the
+     * scrollable length (content minus view height) times the bar height minus the thumb height.
+     * Here the thumb's share of its travel becomes the same share of the scrollable length, which
+     * is split into a data row index and a pixel offset into that row. With a 900 bar, 60 thumb,
+     * height 1000, rowHeight 100 and 50 rows, thumb 75.6 gives 360, so row 3 with top -60.
+     */
+    private void scrollListToThumbPosition(float thumbY) {
+        float travel = scrollBarHeight - scrollBarThumbHeight;
+        int scrollableLength = (totalItemCount * rowHeight) - height;
+        if (travel <= 0 || scrollableLength <= 0 || rowHeight <= 0) {
+            return;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int top = Math.round((thumbY / travel) * scrollableLength);
+        if (top <= 0) {
+            // Back at the very top, headers included.
+            listView.setSelection(0);
+            return;
+        }
+        int dataIndex = top / rowHeight;
+        int rowOffset = top % rowHeight;
+
+        // With pagination totalItemCount can exceed what the adapter holds; stop at the last
+        // loaded row so the list's own load-more handling can fetch the rest.
+        int loadedCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        if (loadedCount <= 0) {
+            return;
+        }
+        if (dataIndex >= loadedCount) {
+            dataIndex = loadedCount - 1;
+            rowOffset = 0;
+        }
+        listView.setSelectionFromTop(headerCount + dataIndex, -rowOffset);
+    }
+
+    /**
+     * Clears the drag state and lets the parent intercept touches again.
+     */
+    private void endThumbDrag() {
+        if (!isDraggingThumb) {
+            return;
+        }
+        isDraggingThumb = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
      * The body is empty, so every showLog call does nothing.
      */
     private void showLog(String s) {
@@ -842,6 +1025,21 @@
         this.scrollBarRatio = scrollBarRatio;
     }
 
+    /**
+     * Lets the user drag the thumb or its label to scroll the list. Off by default; it only has an
+     * effect while the custom scroll bar is enabled and the bar and row heights are known.
+     */
+    public void setScrollThumbDraggable(boolean draggable) {
+        scrollThumbDraggable = draggable;
+        if (!draggable) {
+            endThumbDrag();
+        }
+    }
+
+    public boolean isScrollThumbDraggable() {
+        return scrollThumbDraggable;
+    }
+
     public void setScrollUpThumbResourceId(int scrollUpThumbResourceId) {
         this.scrollUpThumbResourceId = scrollUpThumbResourceId;
     }
@@ -891,9 +1089,10 @@
 
     /**
      * Moves the thumb and label to the top and shows the first distance; currentIndex and
-     * topPosition keep their values.
+     * topPosition keep their values. Any thumb drag in progress ends.
      */
     public void resetScrollBar(){
+        endThumbDrag();
         if(scrollThumb!=null){
             scrollThumb.setY(0);
         }
